Page script that wants to show the game catalogue has to call getGameList for the IDs and then getGameNameByID once per game to get a name to display. Every one of those calls crosses the WebView bridge, so a page with many games pays for many round trips just to build one list. The page should be able to get IDs together with their display names in a single call. It should also be able to resolve names for a set of IDs it already holds in one call. Existing calls must keep returning exactly what they return today.

The bridge object hands script a small set of read-only views. getGameList walks CmGameSdk.getGameInfoList() and returns a JSON array of game IDs only. getGameNameByID looks up one GameInfo by ID and returns its name, or an empty string when the ID is unknown. Nothing in between lets the page get IDs and names together, or get several names at once.

The cause is that the catalogue is exposed in two halves. To build a list with readable titles, the page has to call getGameList once and then call getGameNameByID once for every ID in the result. Each of those is a synchronous JavascriptInterface call that crosses from the page's JavaScript thread into Java and back. For a catalogue of a few dozen games, that is a few dozen bridge round trips just to draw one list. A page that keeps its own list of IDs, for a recent-games strip or a recommendation shelf for example, pays the same cost per ID.

I want two additions, both based only on what this class already reads. The first is a listing call, getGameListWithName, that returns one entry per game with the game ID and its name. The second is a batch lookup, getGameNamesByIds, that takes several IDs in one string and returns a JSON object mapping each ID to its name. Both keep the conventions the class already has: they take and return strings, they build JSON through JsonUtils.toJson, and they keep no state between calls.

For the listing call, I use a list of small LinkedHashMap objects with the keys "gameId" and "name". I do not serialize GameInfo itself. That would expose every field the catalogue bean happens to carry, and the page would start depending on whatever those fields are called. A two-key map keeps the shape small and fixed, and it matches the way getDeviceInfo already serializes a plain Map. LinkedHashMap keeps the keys in a predictable order, which is easier to read when debugging from the page. JsonUtils.toJson already handles a Map and a List in this class, so a list of maps should serialize the same way. That is probably true of the underlying serializer, but it still has to be checked once on a device.

Both getGameList and the new listing call need the same null-safe read of the catalogue. The current getGameList guards against a null list inline. Instead of copying that guard into a second method, I move it into a private helper, loadGames, which returns the SDK's list, or a fresh empty ArrayList when the SDK returns null. getGameList then iterates over loadGames() directly. Its output does not change: a null catalogue still yields "[]", and a non-null one still yields the IDs in the order the SDK returns them. The comment that explained the inline guard becomes false where it stands, so the helper's own comment now carries that explanation.

The batch lookup needs an input format. A JavascriptInterface method can only receive primitives and strings. I could accept a JSON array string, but the file only shows JsonUtils being used for serialization, and I would rather not rely on a parsing entry point I have not seen used. A comma-separated list is simple for script to build with ids.join(","), and game IDs are short tokens that are unlikely to contain commas. I put the separator in one private constant, GAME_ID_SEPARATOR, so the format is stated in one place at the top of the class.

Parsing goes in a second private helper, splitGameIds. It returns an empty list for null input, splits on the separator, trims each piece, and drops empty pieces. That tolerates input such as "a, b" or a trailing comma without producing a lookup for an empty ID. Duplicate IDs collapse naturally because the result is a LinkedHashMap keyed by ID, and the first occurrence keeps its position. Each name is resolved by calling getGameNameByID, so an unknown ID maps to "" exactly as it does for a single lookup. The page sees the same answer whichever path it takes.

Here is an example. Suppose the catalogue holds two games, with IDs g1 named "Snake" and g2 named "Tetris". Today the page calls getGameList and gets ["g1","g2"], then makes two more calls and gets "Snake" and "Tetris": three bridge crossings in all. With the new listing call, one call returns [{"gameId":"g1","name":"Snake"},{"gameId":"g2","name":"Tetris"}]. For the batch lookup, the input "g2, g9,,g2" produces {"g2":"Tetris","g9":""}. The spaces are trimmed, the empty piece is skipped, the repeated g2 appears once, and the unknown g9 gets the same empty string that getGameNameByID would give it.

Edge cases I need to keep in mind: a null or empty argument to getGameNamesByIds returns "{}" and does not throw. A null catalogue makes getGameListWithName return "[]", just as getGameList does. A GameInfo whose name is null would produce a null value in the map. I leave that as it is, since getGameNameByID passes such a name through unchanged today, and I do not want the two paths to disagree.

I deliberately leave openGameById, getUserInfo and the SdkConfig-backed methods alone. They have nothing to do with catalogue lookup. getGameNameByID's signature and behaviour also stay exactly as they are, so existing pages calling it keep working. The new methods are purely additive on the bridge, so no current script call changes its result.

The file header describes what the bridge exposes. It should say that game IDs and names can now be read one at a time or in bulk, so that someone reading the class learns the batch entry points exist. The statement that methods keep no state stays true, because the helpers are static and read fresh data on every call.

A test should check several things. getGameList still returns the bare ID array, including "[]" for a null catalogue. getGameListWithName returns one object per game, in catalogue order, with exactly the two keys. getGameNamesByIds handles whitespace, empty segments, duplicates, unknown IDs and null input as described above. It is also worth asserting that, for any ID, the value in the batch result equals what getGameNameByID returns, since that equivalence is the point of routing the batch through the single lookup.

I considered having getGameNamesByIds return a list in input order rather than a map. A map is easier for script to index by ID, and insertion order is still kept through LinkedHashMap, so I prefer it.

@@ -1,8 +1,10 @@
 /*
  * Exposes SDK settings, device data, the game catalogue and the current user to page script
- * through @JavascriptInterface methods, and lets the page start a game by ID. The methods keep no
- * state of their own. Each call reads from SdkConfig, CmGameSdk, DeviceUtils or AccountManager and
- * returns a primitive, a plain string, or a JSON string built by JsonUtils.
+ * through @JavascriptInterface methods, and lets the page start a game by ID. Game IDs and names
+ * can be read one at a time, as a whole list with names, or as a batch of IDs in a single call, so
+ * the page does not need one bridge call per game. The methods keep no state of their own. Each
+ * call reads from SdkConfig, CmGameSdk, DeviceUtils or AccountManager and returns a primitive, a
+ * plain string, or a JSON string built by JsonUtils.
  */
 package com.cmcm.cmgame.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
  */
 
 public class BaseGameJs {
+    /**
+     * 批量查询游戏名称时，游戏ID之间的分隔符
+     */
+    private static final String GAME_ID_SEPARATOR = ",";
+
     /**
      * 返回应用ID
      */
@@ -59,13 +67,26 @@
     @JavascriptInterface
     public String getGameList() {
         List<String> gameList = new ArrayList<>();
-        List<GameInfo> games = CmGameSdk.getGameInfoList();
-        // A null list from the SDK leaves gameList empty instead of throwing, and each game adds
-        // only its ID.
-        if (games != null) {
-            for (GameInfo game : games) {
-                gameList.add(game.getGameId());
-            }
+        // Each game adds only its ID.
+        for (GameInfo game : loadGames()) {
+            gameList.add(game.getGameId());
+        }
+        return JsonUtils.toJson(gameList);
+    }
+
+    /**
+     * 批量获取游戏代码和展示名称
+     * 返回 [{"gameId": ..., "name": ...}] 列表，顺序与 getGameList 一致
+     */
+    @JavascriptInterface
+    public String getGameListWithName() {
+        List<Map<String, String>> gameList = new ArrayList<>();
+        // Only the ID and the name go out, so the page does not depend on other GameInfo fields.
+        for (GameInfo game : loadGames()) {
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("gameId", game.getGameId());
+            item.put("name", game.getName());
+            gameList.add(item);
         }
         return JsonUtils.toJson(gameList);
     }
@@ -85,6 +106,21 @@
     }
 
     /**
+     * 根据多个游戏ID 批量查询游戏名称
+     * 参数为逗号分隔的 gameId，返回 {gameId: name} 对象，顺序与参数一致
+     */
+    @JavascriptInterface
+    public String getGameNamesByIds(String gameIds) {
+        Map<String, String> gameNames = new LinkedHashMap<>();
+        // Each name comes from getGameNameByID, so an unknown ID maps to the same empty string a
+        // single lookup gives, and a repeated ID keeps its first position.
+        for (String gameId : splitGameIds(gameIds)) {
+            gameNames.put(gameId, getGameNameByID(gameId));
+        }
+        return JsonUtils.toJson(gameNames);
+    }
+
+    /**
      * H5在需要用户信息的时候通过getUserInfo获取
      */
     @JavascriptInterface
@@ -132,5 +168,33 @@
         CmGameSdk.startH5Game(gameId);
     }
 
+    /**
+     * 读取游戏配置列表，SDK 未返回列表时给出空列表而不是抛出异常
+     */
+    private static List<GameInfo> loadGames() {
+        List<GameInfo> games = CmGameSdk.getGameInfoList();
+        if (games == null) {
+            return new ArrayList<>();
+        }
+        return games;
+    }
+
+    /**
+     * 拆分逗号分隔的游戏ID，去掉首尾空白并跳过空项
+     */
+    private static List<String> splitGameIds(String gameIds) {
+        List<String> result = new ArrayList<>();
+        if (gameIds == null) {
+            return result;
+        }
+        for (String part : gameIds.split(GAME_ID_SEPARATOR)) {
+            String gameId = part.trim();
+            if (!gameId.isEmpty()) {
+                result.add(gameId);
+            }
+        }
+        return result;
+    }
+
 
 }
